The deposit history is loaded once when the screen opens. After that it changes only when the user pulls to refresh, or when some other screen sets the static flag. If the user leaves the app, finishes a recharge somewhere else and comes back later, the screen still shows the old list. If the first load fails, nothing retries it on return either.

The history should reload from the first page when the screen comes back and the shown data is older than a few minutes, or was never loaded. Callers should be able to change that window through the launch intent, or switch the reload off.

Today the history is fetched in four cases only. The first is `onCreate`, which calls `prepare()`. The second is `onRefresh`, fired by a pull on either list. The third is `onLoadMore`, which appends rather than reloads. The fourth is `onResume`, and only when the static `isRefresing` flag has been set by someone else. Nothing looks at how old the list is. An activity that stays in the back stack for an hour comes back showing exactly what it showed an hour ago. For a deposit history that is the wrong default: the usual reason to come back to this screen is to check whether a deposit has landed.

The static flag shows that the need has been felt before. It only helps when another screen in this app knows that something changed. It does nothing when the change happens outside the app, or when the user simply returns later. I don't want to lean harder on that flag. Every screen that might affect deposits would have to remember to set it, and it still would not cover time passing. A staleness check inside this activity covers every case at once. It also leaves the flag working as it does now.

I plan to remember when the last successful refresh arrived, and to compare that with the current time in `onResume`. The right moment to record the time is inside `loadingRechargeResult`, in the branch where `isRefreshingList` is true and the old rows are cleared. That is the only point where the list has really been rebuilt from page 1. A load-more result appends a later page and leaves the earlier rows as old as they were, so it must not reset the clock. A null list already leaves the screen unchanged, so it must not count as fresh data either. Recording the time when the request starts would be simpler. But a failed request would then look fresh, and the screen would never retry it on its own.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the list look newer than it is. Elapsed realtime is monotonic and keeps counting during deep sleep. Sleep time is exactly the time that matters here: a phone left in a pocket overnight should count as a long absence. `SystemClock` is in `android.os`, next to the `Bundle` import that is already there, so I only need that one new import.

The window gets a default of five minutes, 5 * 60 * 1000L = 300000 ms. Callers can override it with a long extra on the launch intent. I read that once in `onCreate` with `getLongExtra`, falling back to the default. A value of zero or less turns the automatic reload off. That gives callers who prefer the old behaviour a clean way out. Wallet navigation opens this screen without extras, so it gets the five-minute default with no change on its side. A caller that puts an int instead of a long gets the default, because `getLongExtra` does not convert types. I will say in the javadoc that the extra is a long.

One trap is the very first `onResume`. `onCreate` already calls `prepare()`, and `onResume` runs right after it, before any result can have arrived. At that moment no refresh has completed, so a naive check would call the list stale and start a second identical request. I need to know whether a request is in flight. I add an `isLoading` flag. It is set in `queryOrderList` just before `presenter.queryDepositHistory`, and cleared in `dissmissProgress`. The presenter probably calls `dissmissProgress` when a request finishes, whether it succeeds or fails. The existing comment there says either list may have started the request, which fits that reading. I also clear the flag at the top of `loadingRechargeResult`. A result proves the request is over even if the dismiss callback comes later or not at all. Then a missed dismiss cannot block the stale reload forever.

The stale reload only runs when nothing is loading. The forced reload through `isRefresing` keeps its present unconditional behaviour. It still clears the flag and calls `prepare()` whatever `isLoading` says, so screens that rely on it see no difference. I chain the two checks with `else if`, so a forced reload and a stale reload can never both fire on the same resume.

The check lives in a small private method next to `queryOrderList`. It returns false when the window is zero or negative. It returns true when no refresh has ever completed. Otherwise it compares the elapsed time with the window using `>=`. For "never refreshed" I use a named sentinel of -1, not a bare zero, because elapsed realtime can in principle be small right after boot. Treating "never" as stale gives a retry for free: if the first load fails, the next time the user comes back the screen tries again without needing a pull.

Here is an example with the default window. The last refresh arrives when elapsed realtime reads 1,000,000 ms. The user leaves and returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is fetched, the same as today. If they return at 1,400,000 instead, the difference is 400,000. That is at least 300,000, so `prepare()` sets `isRefreshingList` and asks for page 1. The result then clears the adapter and resets the clock to the new time. Under the present lines, both returns show the old list unless the static flag happened to be set.

A second example is a failed first load. `onCreate` starts the request and `isLoading` becomes true. The first `onResume` skips the stale check because of that. The presenter reports an error and `dissmissProgress` clears the flag, but `loadingRechargeResult` never sees a list, so the clock stays at the sentinel. The user switches away and back. Now `isLoading` is false and the history counts as stale, so the load is retried. Today that screen would stay empty, with only the blank list's pull-to-refresh as a way out.

The empty-history path needs no change. A stale reload goes through `prepare()` exactly like a pull, so `loadingRechargeResult` still decides between `lv_blank` and `ls_record` the same way. Pull-to-refresh on either list still resets the clock, since it also goes through the refreshing branch. The file header says what triggers a reload, so it gains a sentence about the reload on return. I also update the javadoc of `loadingRechargeResult`: it should say that only a non-null refresh result counts as fresh, and that a null list leaves both the screen and the refresh time unchanged.

I am deliberately leaving out the overlap between pulls and load-more. A pull while load-more is pending can still flip `isRefreshingList` under an in-flight request, and that is a separate concern. The new flag only gates the automatic reload. It does not block user gestures. I also don't save the refresh time in the instance state. On recreation `onCreate` reloads page 1 anyway and a new time is recorded when the result arrives, so saving it would buy nothing.

A test should check several things. Resuming right after creation issues exactly one `queryDepositHistory(1, pageSize)`, not two. Resuming after the window has passed issues another page-1 query, and resuming inside the window issues none. A load-more result does not reset the clock. A window of 0 passed through the intent disables the reload while the static flag still forces one. After a failed first load the next resume retries. Existing tests that only check which activity the wallet screen launches are unaffected.

@@ -4,11 +4,13 @@
  * records whether the pending request is a refresh (page 1, replacing rows) or a load-more (the
  * adapter's current page, appending rows). When the first page comes back empty, a second list
  * backed by BlankAdapter replaces the record list. That second list keeps pull-to-refresh so the
- * user can retry.
+ * user can retry. When the screen comes back after the shown history has grown older than a
+ * configurable window, or when no refresh has ever succeeded, it reloads from page 1 on its own.
  */
 package com.eldabex.client.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,9 +47,37 @@
 
 	private XListView lv_blank;
 	private boolean isRefreshingList = false;
+
+	/**
+	 * Intent extra (a long, in milliseconds) that sets how old the shown history may get before
+	 * onResume reloads it from page 1. Zero or a negative value turns the automatic reload off.
+	 * Without the extra, DEFAULT_STALE_AFTER_MS applies.
+	 */
+	public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+
+	/** Default age after which the history is reloaded when the screen comes back: 5 minutes. */
+	private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** Marks that no refresh result has arrived yet. */
+	private static final long NEVER_REFRESHED = -1L;
+
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+	/** Elapsed realtime of the last non-null page-1 result, or NEVER_REFRESHED. */
+	private long lastRefreshTime = NEVER_REFRESHED;
+	/** True while a request started by queryOrderList has not finished yet. */
+	private boolean isLoading = false;
+
+	/**
+	 * The static flag forces a reload as before. Otherwise the history is reloaded when it is
+	 * stale and no request is already running, so the first resume after onCreate does not
+	 * start a second request.
+	 */
+	@Override
 	protected void onResume() {
 		if (isRefresing) {
 			isRefresing = false;
+			prepare();
+		} else if (!isLoading && isHistoryStale()) {
 			prepare();
 		}
 		super.onResume();
@@ -60,6 +90,9 @@
 		setContentView(R.layout.activity_mall_buyrecord);
 		SystemBarTintManagerUtil.setStatusBar(this, R.color.orange_top, true);
 		
+		staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS,
+				DEFAULT_STALE_AFTER_MS);
+
 		initView();
 		prepare();
 	}
@@ -95,7 +128,23 @@
 
 		int pageSize = adapter.getPageSize();
 
+		isLoading = true;
 		presenter.queryDepositHistory(i, pageSize);
+	}
+
+	/**
+	 * Tells whether the shown history is old enough to reload on resume. A history that has never
+	 * been refreshed successfully counts as stale, so a failed first load is retried the next time
+	 * the screen comes back. A window of zero or less turns the check off.
+	 */
+	private boolean isHistoryStale() {
+		if (staleAfterMs <= 0) {
+			return false;
+		}
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMs;
 	}
 
 	// 初始化列表控件并设置监听
@@ -167,6 +216,7 @@
 		ls_record.stopLoadMore();
 		lv_blank.stopRefresh();
 		lv_blank.stopLoadMore();
+		isLoading = false;
 		dismissProgressDialog();
 	}
 
@@ -176,14 +226,17 @@
 	}
 
 	/**
-	 * A null list leaves the screen unchanged. Load-more stays on only for a full page: with a
-	 * page size of 10, a reply of 7 turns it off and a reply of 10 leaves it on.
+	 * A null list leaves the screen and the refresh time unchanged. Load-more stays on only for a
+	 * full page: with a page size of 10, a reply of 7 turns it off and a reply of 10 leaves it on.
+	 * Only a non-null refresh result marks the history as fresh; a load-more page does not.
 	 */
 	@Override
 	public void loadingRechargeResult(List<RechargeEntity> list_goods) {
+		isLoading = false;
 		if (list_goods != null) {
 			if (isRefreshingList) {
 				adapter.clearData();
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			}
 			adapter.addRecord(list_goods);
 
